The USB pad tests check only one direction of everything. The parse test presses L2 but not R2, and pushes the left stick to minimum X and the right stick to maximum Y, never the opposite extremes. A parser that confuses the triggers or handles only one end of an axis could still pass. The stream test sends one rumble and never checks that a later command replaces it or that the pads go quiet. Unplugging a pad is checked only by the session count. I want the mirrored cases covered for both pad models so these mistakes fail the build.

The parse test builds one listener and two parsers, a DualShockDevice and a DualSenseUsbDevice, each fed from its own pad model. For each pad it applies one fixed set of presses: TRIANGLE, SQUARE, L1, OPTIONS and R3, hat 3, triggers 255 and 0, and sticks 0, 130, 128, 255. It then asserts the button mask 0x90C4, RIGHT_DOWN for the hat, left trigger 1, right trigger 0, leftX -1, leftY 0 and rightY 1. Each of these is a single point. A parser that reads the right trigger from the wrong byte still passes, because R2 is 0 and the wrong byte is probably 0 too. A parser that maps the high end of the X axis badly is never checked, because leftX only sees 0. The same holds for rightY, which only sees 255, and for the dead zone, which is only tested above centre, at 130.

I keep the existing case as it is and add its mirror as a second test for both pads. The mirror presses CROSS alone, sets triggers to 0 and 255, and moves the sticks to 255, 126, 128, 0. That expects mask 0x10, left trigger 0, right trigger 1, leftX 1, leftY 0 and rightY -1. With the present lines the parse test produces none of these values except leftY 0, so the new test adds real information. The value 0x10 for CROSS is not a guess. The stream test already waits for a gamepad report with bit 0x10 after CROSS is pressed, and the keys in the existing mask follow the same Xbox bit layout: TRIANGLE gives 0x80, SQUARE 0x40 and L1 0x1000. Left Y at 126 sits two steps below centre 128, just as 130 sits two steps above, so a symmetric dead zone must give exactly 0 there as well.

The mirror cannot simply be a second round of presses on the same pads inside the existing loop. SonyUsbPad's setButton only sets buttons, and the first case presses five of them. Reusing the pads would leave TRIANGLE and the rest held, and the mask would no longer be 0x10. The mirror therefore needs fresh pads and fresh parsers. Copying the anonymous Callback and the two constructor calls into a second method would duplicate about fifteen lines. Instead I move the listener, the pads and the parser pairs into one helper that takes the events list and returns the pairs. Both tests call it, and each gets a clean pad of each model.

Two other pieces are shared by both tests. One parses the 63-byte prefix, asserts that no event appears, then parses the full report and returns its event. The other ORs the keys of the pressed buttons into a mask. I move both into helpers. While doing so I sharpen the parse step a little. The existing comment says the full report "must yield one" event, but the code only reads events.get(0). The helper asserts that exactly one event arrived, which matches the comment and catches a parser that emits two events per report. That is a tighter check, not a looser one.

I leave the hat out of the mirror. The test code only uses the constant RIGHT_DOWN, and I would rather not rely on other ButtonAction names. The first test still covers hat 3, and the mirror's pads are fresh, so their hat is never pressed. I also leave right stick X unasserted, as the existing test does, and keep it at centre 128.

The stream test sends one rumble, sendRumble(100, 50, 0, 0, 500, 0, 0), and expects both pads to report {127, 255}. From that I can tell the first argument reaches the second motor slot scaled to 255, and the second reaches the first slot at half, 127. This check alone cannot show whether the pads follow each command or whether the two slots are fixed in some way. I add a second command with the values swapped, sendRumble(50, 100, 0, 0, 500, 0, 0). Under the same mapping the first slot now gets 255 and the second 127, so both pads should report {255, 127}. The wait condition compares exact values, not just "nonzero", because rumbling() would already be true from the first command.

After that the console sends an all-zero rumble, and both pads must settle at {0, 0}. The earlier command has a 500 ms duration, so a zero reading could also come from that command expiring rather than from the stop. The stop check alone therefore does not prove that the zero command was applied. It does pin down that the pads end silent before the stream closes, and the swapped command before it is the check that proves each new command is delivered. Both waits use a helper that requires the motors to be non-null and to equal the given pair. rumbling() stays as it is, since the first wait still uses it.

Rumble values and the light bar stay as the existing lines expect. I only add new expectations after the existing ones, so no current assertion changes.

For the unplug step, the existing comment says unplugging must drop exactly one session, and the test checks only that nativeSessions shrinks to 1. It never checks that the unplugged pad itself was closed. I add assertFalse(ds4.open) after that wait. That mirrors the final check on dualSense and confirms the service closes the connection when the device goes away, instead of only forgetting about it. The shadowed connection probably clears open on close, the same way the final assertion on the other pad already depends on it.

The Job 8 javadoc and the class header both describe what the tests cover, so I update them. The header gains the swapped and stopped rumble and names the mirrored parse test. The javadoc adds that a second rumble replaces the first, that a stop silences both pads and that the unplugged pad is closed. The parse test keeps its name, since other tooling may refer to it. Its body shrinks to the presses and asserts, and its comments move with the code they describe.

For edge cases in the new helpers: the events list is cleared inside the parse helper before the short report, just as the loop did before, so the first pad's event cannot leak into the second pad's checks. ByteBuffer.wrap with offset 0 and length 63 still limits the buffer to 63 bytes, and LITTLE_ENDIAN is still set on both buffers. The helper that builds the pairs returns Object[][] as the loop used, so the casts stay the same.

Two examples show what the new checks add. Take a parser that reads R2 into triggers.left and L2 into triggers.right. In the existing case it reports left 0 against the expected 1 and fails, so that bug is already caught. Now take a parser that reads both triggers from the L2 byte. The existing case gives left 1 and right 1 and fails on the right trigger. A parser that always reports 0 for the right trigger passes today, and the mirror catches it, because R2 at 255 must give 1. Likewise, a stick mapping that clamps the positive end of the X axes to 0.99 passes today, because X is only tested at 0, and 255 is tested only on rightY. On leftX that clamp is new ground, and the mirror's expected 1f with zero tolerance fails it.

Nothing outside the test file needs to change. All the new calls are ones the file already makes: setButton, setTriggers, setSticks, inputReport, parseReport, sendRumble, rumble() and the open field. I need no new imports, because List, ArrayList, ByteBuffer, ByteOrder and every other type the helpers use are already imported.

@@ -3,9 +3,12 @@
  * attaches a DualShock4Pad and a DualSensePad through the shadowed UsbManager, binds a real
  * UsbService and starts WebRtcRemotePlayActivity against XboxServiceStandIn. It then follows
  * permission, interface claim, light bar, input and rumble through StandInConsole.
- * bothPadsParseTheirReportsToTheSameXboxState skips the service and feeds each pad's raw report
- * into its own parser. setUp gives each test a started server with one account and one powered-on
- * console, and startStream and waitFor bridge the asynchronous session start.
+ * It also checks that a second, swapped rumble replaces the first, that a zero rumble silences both
+ * pads and that an unplugged pad is closed. bothPadsParseTheirReportsToTheSameXboxState and
+ * bothPadsParseMirroredReportsToTheSameXboxState skip the service and feed each pad's raw report
+ * into its own parser, the second with the opposite triggers and stick extremes of the first.
+ * setUp gives each test a started server with one account and one powered-on console, and
+ * startStream and waitFor bridge the asynchronous session start.
  */
 package com.bellarex.nativegamepad;
 
@@ -91,7 +94,8 @@
 
     /** Job 8: with native_gamepad_mode on, the stream screen binds UsbService, which asks for each pad's permission,
      *  claims it and sets its light bar; a pressed button and a moved stick reach the console's input reports and
-     *  the console's rumble reaches both pads. */
+     *  the console's rumble reaches both pads, a later rumble replaces it and a zero rumble silences them, and an
+     *  unplugged pad is closed. */
     @Test
     public void streamScreenDrivesDualShock4AndDualSense() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -136,10 +140,22 @@
         assertArrayEquals(new int[]{127, 255}, ds4.rumble());
         assertArrayEquals(new int[]{127, 255}, dualSense.rumble());
 
-        // Unplugging one pad must drop exactly one session. Closing the stream and then destroying
-        // the service must leave the other pad closed.
+        // A second command with the two values swapped must replace the first on both pads, so
+        // they must now report 255 and 127, in that order.
+        session.sendRumble(50, 100, 0, 0, 500, 0, 0);
+        waitFor(() -> motorsAre(ds4, 255, 127) && motorsAre(dualSense, 255, 127));
+        assertArrayEquals(new int[]{255, 127}, ds4.rumble());
+        assertArrayEquals(new int[]{255, 127}, dualSense.rumble());
+
+        // An all-zero command must leave both pads silent before the stream closes.
+        session.sendRumble(0, 0, 0, 0, 500, 0, 0);
+        waitFor(() -> motorsAre(ds4, 0, 0) && motorsAre(dualSense, 0, 0));
+
+        // Unplugging one pad must drop exactly one session and close that pad. Closing the stream
+        // and then destroying the service must leave the other pad closed.
         usb.detach(ds4);
         waitFor(() -> stream.get().nativeSessions.size() == 1);
+        assertFalse(ds4.open);
         stream.pause().stop().destroy();
         service.destroy();
         assertFalse(dualSense.open);
@@ -152,11 +168,77 @@
         return motors != null && (motors[0] | motors[1]) != 0;
     }
 
+    // True once a rumble has reached the pad and its two motors hold exactly these values.
+    private static boolean motorsAre(SonyUsbPad pad, int first, int second) {
+        int[] motors = pad.rumble();
+        return motors != null && motors[0] == first && motors[1] == second;
+    }
+
     /** Both pads' input reports give the same Xbox state for the same presses: face and shoulder buttons, hat,
      *  triggers (L2 and R2 not swapped) and sticks with their dead zone; short reports are dropped. */
     @Test
     public void bothPadsParseTheirReportsToTheSameXboxState() {
         List<ControllerState> events = new ArrayList<>();
+        for (Object[] pair : padsWithParsers(events)) {
+            SonyUsbPad pad = (SonyUsbPad) pair[0];
+            AbstractReportDevice device = (AbstractReportDevice) pair[1];
+            // Five pressed buttons, hat 3, L2 full with R2 released, left stick at X 0 and Y 130,
+            // and right stick at X 128 and Y 255.
+            for (SonyUsbPad.Button button : new SonyUsbPad.Button[]{SonyUsbPad.Button.TRIANGLE, SonyUsbPad.Button.SQUARE,
+                    SonyUsbPad.Button.L1, SonyUsbPad.Button.OPTIONS, SonyUsbPad.Button.R3}) {
+                pad.setButton(button, true);
+            }
+            pad.setDpad(3);
+            pad.setTriggers(255, 0);
+            pad.setSticks(0, 130, 128, 255);
+            ControllerState state = parseOnce(pad, device, events);
+            String name = pad.productName;
+            // The expected mask is 0x90C4, one bit for each of the five pressed buttons; the
+            // product name labels a failure.
+            assertEquals(name, 0x80 | 0x40 | 0x1000 | 0x4 | 0x8000, pressedMask(state));
+            assertEquals(name, ControllerState.ButtonAction.RIGHT_DOWN, state.dpad);
+            // L2 at 255 gives left 1 and R2 at 0 gives right 0, so the triggers are not swapped.
+            // Left X 0 gives -1 and right Y 255 gives 1, while left Y 130, two steps off centre
+            // 128, falls in the dead zone and gives exactly 0.
+            assertEquals(name, 1f, state.triggers.left, 0f);
+            assertEquals(name, 0f, state.triggers.right, 0f);
+            assertEquals(name, -1f, state.sticks.leftX, 0f);
+            assertEquals(name, 0f, state.sticks.leftY, 0f);
+            assertEquals(name, 1f, state.sticks.rightY, 0f);
+        }
+    }
+
+    /** The mirror of the presses above on fresh pads: R2 full with L2 released must give only the right trigger,
+     *  and the sticks' opposite extremes and the dead zone below centre must map as well. */
+    @Test
+    public void bothPadsParseMirroredReportsToTheSameXboxState() {
+        List<ControllerState> events = new ArrayList<>();
+        for (Object[] pair : padsWithParsers(events)) {
+            SonyUsbPad pad = (SonyUsbPad) pair[0];
+            AbstractReportDevice device = (AbstractReportDevice) pair[1];
+            // CROSS alone, L2 released with R2 full, left stick at X 255 and Y 126, and right
+            // stick at X 128 and Y 0.
+            pad.setButton(SonyUsbPad.Button.CROSS, true);
+            pad.setTriggers(0, 255);
+            pad.setSticks(255, 126, 128, 0);
+            ControllerState state = parseOnce(pad, device, events);
+            String name = pad.productName;
+            // CROSS alone gives 0x10, the same bit the console sees for it in the stream test.
+            assertEquals(name, 0x10, pressedMask(state));
+            // L2 at 0 gives left 0 and R2 at 255 gives right 1. Left X 255 gives 1 and right Y 0
+            // gives -1, while left Y 126, two steps below centre 128, falls in the dead zone and
+            // gives exactly 0.
+            assertEquals(name, 0f, state.triggers.left, 0f);
+            assertEquals(name, 1f, state.triggers.right, 0f);
+            assertEquals(name, 1f, state.sticks.leftX, 0f);
+            assertEquals(name, 0f, state.sticks.leftY, 0f);
+            assertEquals(name, -1f, state.sticks.rightY, 0f);
+        }
+    }
+
+    // Pairs a fresh pad of each model with its own parser, both parsers adding their events to
+    // events, so the same presses and the same asserts apply to both.
+    private static Object[][] padsWithParsers(List<ControllerState> events) {
         Callback listener = new Callback() {
             public void onEvent(int code, ControllerState state) { events.add(state); }
             public void onResult(DeviceError error) { }
@@ -168,47 +250,27 @@
         SonyUsbPad dualSensePad = new DualSensePad();
         AbstractReportDevice ds4 = new DualShockDevice(ds4Pad.usbDevice, null, 1, listener, 0, ControllerType.XBOX);
         AbstractReportDevice dualSense = new DualSenseUsbDevice(dualSensePad.usbDevice, null, 2, listener, 0, false, ControllerType.XBOX);
-        // Pairs each pad model with its own parser, so the same presses and the same asserts apply
-        // to both.
-        Object[][] pads = {{ds4Pad, ds4}, {dualSensePad, dualSense}};
-        for (Object[] pair : pads) {
-            SonyUsbPad pad = (SonyUsbPad) pair[0];
-            AbstractReportDevice device = (AbstractReportDevice) pair[1];
-            // Five pressed buttons, hat 3, L2 full with R2 released, left stick at X 0 and Y 130,
-            // and right stick at X 128 and Y 255.
-            for (SonyUsbPad.Button button : new SonyUsbPad.Button[]{SonyUsbPad.Button.TRIANGLE, SonyUsbPad.Button.SQUARE,
-                    SonyUsbPad.Button.L1, SonyUsbPad.Button.OPTIONS, SonyUsbPad.Button.R3}) {
-                pad.setButton(button, true);
-            }
-            pad.setDpad(3);
-            pad.setTriggers(255, 0);
-            pad.setSticks(0, 130, 128, 255);
-            // Cleared first so the checks see only this pad. A report cut to its first 63 bytes
-            // must yield no event, while the full report must yield one.
-            events.clear();
-            device.parseReport(ByteBuffer.wrap(pad.inputReport(), 0, 63).order(ByteOrder.LITTLE_ENDIAN));
-            assertTrue(events.isEmpty());
-            device.parseReport(ByteBuffer.wrap(pad.inputReport()).order(ByteOrder.LITTLE_ENDIAN));
-            ControllerState state = events.get(0);
-            String name = pad.productName;
-            // Builds one mask by OR-ing the key of each entry whose value is true.
-            int pressed = 0;
-            for (int i = 0; i < state.buttons.size(); i++) {
-                pressed |= state.buttons.valueAt(i) ? state.buttons.keyAt(i) : 0;
-            }
-            // The expected mask is 0x90C4, one bit for each of the five pressed buttons; the
-            // product name labels a failure.
-            assertEquals(name, 0x80 | 0x40 | 0x1000 | 0x4 | 0x8000, pressed);
-            assertEquals(name, ControllerState.ButtonAction.RIGHT_DOWN, state.dpad);
-            // L2 at 255 gives left 1 and R2 at 0 gives right 0, so the triggers are not swapped.
-            // Left X 0 gives -1 and right Y 255 gives 1, while left Y 130, two steps off centre
-            // 128, falls in the dead zone and gives exactly 0.
-            assertEquals(name, 1f, state.triggers.left, 0f);
-            assertEquals(name, 0f, state.triggers.right, 0f);
-            assertEquals(name, -1f, state.sticks.leftX, 0f);
-            assertEquals(name, 0f, state.sticks.leftY, 0f);
-            assertEquals(name, 1f, state.sticks.rightY, 0f);
-        }
+        return new Object[][]{{ds4Pad, ds4}, {dualSensePad, dualSense}};
+    }
+
+    // Clears events first so the checks see only this pad. A report cut to its first 63 bytes
+    // must yield no event, while the full report must yield exactly one, which is returned.
+    private static ControllerState parseOnce(SonyUsbPad pad, AbstractReportDevice device, List<ControllerState> events) {
+        events.clear();
+        device.parseReport(ByteBuffer.wrap(pad.inputReport(), 0, 63).order(ByteOrder.LITTLE_ENDIAN));
+        assertTrue(events.isEmpty());
+        device.parseReport(ByteBuffer.wrap(pad.inputReport()).order(ByteOrder.LITTLE_ENDIAN));
+        assertEquals(pad.productName, 1, events.size());
+        return events.get(0);
+    }
+
+    // Builds one mask by OR-ing the key of each entry whose value is true.
+    private static int pressedMask(ControllerState state) {
+        int pressed = 0;
+        for (int i = 0; i < state.buttons.size(); i++) {
+            pressed |= state.buttons.valueAt(i) ? state.buttons.keyAt(i) : 0;
+        }
+        return pressed;
     }
 
     // Maps the token gs-usb-token to the account in the server's private gsTokens map, so the
